The drawing method of CustomUnderlineSpan is harder to read than its job warrants. It subtracts drawable edges by hand, cuts out a one-character string just to measure it, offsets an index on every use, fills a rectangle field by field and gives the handle paint a colour that is never drawn. That noise hides real details, such as how overlapping image spans are counted. Please make this code say plainly what it computes, using what the platform already offers. The highlight, the handles and everything callers use must stay exactly as they are today.

I start from what drawBackground has to work out: an x offset, a width, a bottom edge and a handle colour. None of these is complicated, but each is written in a roundabout way. The geometry is buried under temporaries, double calls to getBounds() and index sums, so a reader has to decode the mechanics before checking the result. The aim is to have the same numbers come out of code that states them directly.

The clearest case is the image size. Both width loops take drawable.getBounds().right minus drawable.getBounds().left, and the height loop does the same with bottom and top. Rect already has width() and height(), defined as exactly those subtractions, so using them cannot change a value. It also removes the need for a Drawable local in all three loops, because getDrawable().getBounds() can be read in one expression.

Plain characters are measured by taking a subSequence of length one, turning it into a String and passing that to measureText. Paint has an overload that takes a CharSequence with a start and an end, which is precisely this request. It measures the same single character, without the two intermediate objects in the source. I keep the (int) cast on every character, since the truncation happens per character and the sum depends on it.

It is tempting to go further and measure a whole run of plain characters in one call. I reject that: the present sum truncates each character separately, and kerning or shaping across a run could also shift the total. The highlight would then move by some pixels against what is drawn today. One call per character stays, only spelled better.

The offset loop sits inside an if that tests mStart > start, yet the loop itself starts at start and runs while i < mStart. When the guard is false, the loop would not run anyway. With a line starting at 10 and mStart at 5, the guard skips the loop and x stays 0; without the guard, the first test is 10 < 5, which fails, and x is again 0. With mStart at 13, both forms visit 10, 11 and 12. So the guard can go, and the body loses one level of nesting.

The width loop counts from 0 to realEnd - realStart and then writes realStart + i everywhere it needs a position. Letting i be the position itself is simpler. For a line from 10 to 30 and a range from 13 to 50, realStart is 13 and realEnd is 30. Today i goes from 0 to 16 and the positions used are 13 to 29; in the new form i goes from 13 to 29 directly. That is 17 characters either way, and an empty clipped range still gives no iterations. The comment that mentions realStart+i has to be reworded accordingly.

Inside that loop, the widest drawable is found with an indexed inner loop and a compare-and-assign. A for-each over the spans with Math.max expresses the same search. The starting value stays 0, so a drawable whose bounds are still empty contributes 0 as it does now, and nothing negative can enter the sum.

There is one difference between the two width loops that I must not smooth over. The offset loop uses only the last span in the array, while the width loop uses the widest. Suppose one character is covered by two image spans, with widths 40 and 25 in that array order. Before the range that character adds 25 to x; inside the range it adds 40 to width. Both results are the same under the new lines.

That difference is also why I do not fold the two loops into one shared measuring helper, although their shape invites it. A helper would either need a switch for the two rules, which is no clearer, or pick one rule and move the highlight whenever image spans overlap. Whether the two rules ought to agree is a separate question about behaviour. I put a short comment at the offset loop so the next reader notices the rule there rather than assuming symmetry.

The height loop has a similar quirk. It compares the image height but stores the bottom edge of the bounds. For bounds with top 0 and bottom 48, the height is 48 and the stored value is 48, so nobody would notice. For top -10 and bottom 38 the height is again 48, but 38 is stored. I keep that with bounds.height() in the comparison and bounds.bottom in the assignment, and say so in a comment. The length check around the loop disappears, because a for-each over an empty array does nothing and imageSpanMaxHeight remains 0.

Just after that loop there is a bare p.getTextSize() whose result is thrown away. It is a getter, so the statement has no effect on the drawing and only makes a reader wonder what it is for. The SpannableString built from text ahead of the loops is different: it looks replaceable by a cast when text already carries spans, but the order of the returned spans matters to the last-span rule. I cannot promise that order is identical in both cases, so I leave the copy alone.

The highlight rectangle is created empty and then filled over several statements, with the two 4-pixel adjustments mixed in between. Rect has a constructor for all four sides, and starting from it leaves only the adjustments to read. With left_ at 0, right_ at 120 and a range that matches the line exactly, the present lines reach left -4 and right 124. The new ones build 0 and 120 first and then apply the same two adjustments, giving the same pair, with top and bottom_ untouched.

The handle paint is first set to white, and then both branches of the mHasCursor test overwrite that colour. White never reaches the canvas. The branches themselves differ only in the colour resource, so I choose the resource with a conditional expression and resolve it once. With mHasCursor true it is still R.color.cursor_color, otherwise R.color.transparency. The imports of Color and Drawable then serve nothing and go as well.

Callers should notice nothing: CustomSelectableTextView creates these spans with a colour resource, a range and a cursor flag, and updates one of them through its setters, and none of that is touched. A test worth having would draw onto a recording canvas and pin the rectangle for a range inside one line, for one running past the line end and for one that matches the line exactly. It should also cover a character under two image spans, both before and inside the range, and image bounds whose top is not 0, since those are the places where a tidy-up could silently alter a value.

@@ -9,10 +9,8 @@
 package com.mitevan;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -84,18 +82,16 @@
         // x is the width of the characters from the line start up to mStart, measured from 0
         // rather than from left. For example, a line starting at 10 with mStart 13 sums the widths
         // of characters 10, 11 and 12.
-        if (mStart > start) {
-            for (int i = start; i < mStart; i++) {
-                //判断是否有ImageSpan选中
-                ImageSpan[] imageSpans = spannableString.getSpans(i, i + 1, ImageSpan.class);
-                if (imageSpans.length > 0) {
-                    Drawable drawable = imageSpans[imageSpans.length - 1].getDrawable();
-                    //获取当前点选中ImageSpan的宽度,在累加
-                    int imageWidth = drawable.getBounds().right - drawable.getBounds().left;
-                    x += imageWidth;//只获取公式宽度
-                } else {
-                    x += (int) p.measureText(text.subSequence(i, i + 1).toString());
-                }
+        for (int i = start; i < mStart; i++) {
+            //判断是否有ImageSpan选中
+            ImageSpan[] imageSpans = spannableString.getSpans(i, i + 1, ImageSpan.class);
+            // When several image spans cover one character, the last one counts here, unlike in
+            // the width loop below.
+            if (imageSpans.length > 0) {
+                //获取当前点选中ImageSpan的宽度,在累加
+                x += imageSpans[imageSpans.length - 1].getDrawable().getBounds().width();//只获取公式宽度
+            } else {
+                x += (int) p.measureText(text, i, i + 1);
             }
         }
         // The range is clipped to this line. For a line from 10 to 30 and a range from 13 to 50,
@@ -104,45 +100,33 @@
         int realEnd = Math.min(end, mEnd);//当前结束位置
         int width = 0;
         //循环找出选中文本的宽度
-        for (int i = 0; i < realEnd - realStart; i++) {
-            //获取当前选中点起始字符位置 realStart+i
-            ImageSpan[] imageSpans = spannableString.getSpans(realStart + i, realStart + i + 1, ImageSpan.class);
+        for (int i = realStart; i < realEnd; i++) {
+            //获取当前选中字符位置 i 上的ImageSpan
+            ImageSpan[] imageSpans = spannableString.getSpans(i, i + 1, ImageSpan.class);
             // When several image spans cover one character, the widest drawable counts.
             if (imageSpans.length > 0) {
                 int maxWidth = 0;
-                for (int j = 0; j < imageSpans.length; j++) {
-                    Drawable drawable = imageSpans[j].getDrawable();
-                    int imageWidth = drawable.getBounds().right - drawable.getBounds().left;
-                    if (maxWidth < imageWidth) {
-                        maxWidth = imageWidth;
-                    }
+                for (ImageSpan imageSpan : imageSpans) {
+                    maxWidth = Math.max(maxWidth, imageSpan.getDrawable().getBounds().width());
                 }
                 width += maxWidth;
-
             } else {
-                width += (int) p.measureText(text.subSequence(realStart + i, realStart + i + 1).toString());
-
+                width += (int) p.measureText(text, i, i + 1);
             }
-
         }
 
         //确定底部高度
         int imageSpanMaxHeight = 0;
         //查询开始与结束段落的所有ImageSpans。
-        ImageSpan[] imageSpans = spannableString.getSpans(start, end, ImageSpan.class);
-        if (imageSpans.length > 0) {
-            //遍历ImageSpan 找出图片的最大高度
-            for (int i = 0; i < imageSpans.length; i++) {
-                Drawable drawable = imageSpans[i].getDrawable();
-                //图片高度
-                int imageHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-                if (imageSpanMaxHeight < imageHeight) {
-                    imageSpanMaxHeight = drawable.getBounds().bottom;
-                }
+        //遍历ImageSpan 找出图片的最大高度
+        for (ImageSpan imageSpan : spannableString.getSpans(start, end, ImageSpan.class)) {
+            Rect bounds = imageSpan.getDrawable().getBounds();
+            // The height is compared, but the bottom edge is what is kept.
+            if (imageSpanMaxHeight < bounds.height()) {
+                imageSpanMaxHeight = bounds.bottom;
             }
         }
 
-        p.getTextSize();
         int left_ = x;
         int right_ = x + width;
         // Without images, the rectangle reaches from the line top to just below the text's
@@ -153,28 +137,20 @@
         if (imageSpanMaxHeight != 0) {
             bottom_ = top + imageSpanMaxHeight;
         }
-        Rect rect = new Rect();
-        rect.left = left_;
+        Rect rect = new Rect(left_, top, right_, bottom_);
         // The rectangle is widened by 4 pixels on a side only when the range begins or ends
         // exactly at this line's boundary.
         if (mStart == start) {
             rect.left -= 4;
         }
-        rect.right = right_;
         if (mEnd == end) {
             rect.right += 4;
         }
-        rect.top = top;
-        rect.bottom = bottom_;
         c.drawRect(rect, mBackgroundPaint);
         Paint cursorPaint = new Paint();
-        cursorPaint.setColor(Color.WHITE);
         // The handle colour comes from one of two colour resources, depending on mHasCursor.
-        if (mHasCursor) {
-            cursorPaint.setColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.cursor_color));
-        } else {
-            cursorPaint.setColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.transparency));
-        }
+        int cursorColor = mHasCursor ? R.color.cursor_color : R.color.transparency;
+        cursorPaint.setColor(ContextCompat.getColor(ContextUtil.getContext(), cursorColor));
         // The start handle is drawn only on the line that contains mStart: an 8-pixel bar centred
         // on left_, plus a circle of radius 12 centred 12 pixels above the line top.
         if (mStart >= start && mStart < end) {
